The check on which events the list keeps, and in what order, only sees rows that currently have a view. An event that should have been dropped can sit below the visible area, and the test still passes. Any row in the list without a view should make the comparison fail, and a list longer than the screen should be covered too, so the filtering rule is really proven.

The helper names walks every adapter position from 0 up to itemCount, but passes the positions through mapNotNull on findViewHolderForAdapterPosition. A position without a bound holder simply vanishes from the result. The caller gets a shorter list with no hint that anything was skipped, and an assertion on the exact contents turns into an assertion on the visible contents. For a rule about which events stay in the list, that is the wrong question: an unwanted row is just as wrong below the screen as on it.

Take the final assertion of the rule test, which expects "Без конца", "Сегодня рано", "До конца дня", "Завтра". Suppose an ended event wrongly stays as a fifth row and has no holder. Today names yields exactly the four expected strings and the assertion passes. When each position yields an entry, the result is those four strings followed by null, which is not equal to the expected list, so the test fails and the message shows the extra null. With four rows, all bound, both versions give the same four strings.

I could make names scroll to each position and read every row, but then a plain reading helper would move the list, and any caller that takes the holder at position 0 afterwards could find it recycled. Comparing itemCount separately in the rule test would work there only, leaving the helper just as quiet for its other callers. Returning null for an unbound row keeps the helper passive and makes every exact comparison strict. The element type becomes String?, which still compares with a list of String; the function is private, so nothing outside the class is affected. A bound row is still read without a safe call on its name view, so a layout missing that view still fails loudly.

One thing has to move with it. The rule test waits for names(list).isNotEmpty(), which today means that at least one row is bound. Once unbound rows count, the same condition is already true when the adapter holds items but no row is laid out, for instance four nulls, and the assertion would run too early. Waiting until any entry is non-null keeps the present meaning. I don't want to wait for the expected list itself, because then a wrong list would end in a wait that never succeeds instead of a comparison showing both lists.

The behaviour deserves a case of its own: forty upcoming events, one per day, in a list that probably does not fit the screen. The result must have 40 entries whatever the row height, where today it has only as many as there are bound rows. Scrolling to position 39 must then make the last entry "Событие 40", which shows that the far end of the list is real and sorted last by start date. The end date and time are null there, so no event drops out while the test runs.

@@ -121,8 +121,21 @@
             "6" to event("6", "Сегодня рано", day(0), "06:30", day(2), "23:00")
         ))
         val (_, list) = openEvents()
-        waitFor { names(list).isNotEmpty() }
+        // Unbound rows read as null, so the wait is for the first row that is really laid out.
+        waitFor { names(list).any { it != null } }
         assertEquals(listOf("Без конца", "Сегодня рано", "До конца дня", "Завтра"), names(list))
+    }
+
+    @Test
+    fun aListLongerThanTheScreenKeepsEveryEvent() {
+        put("events", (1..40).associate {
+            "e$it" to event("e$it", "Событие $it", day(it.toLong()), "10:00", null, null)
+        })
+        val (_, list) = openEvents()
+        // Rows below the screen count as well, though their names can be read only after a scroll.
+        waitFor { names(list).size == 40 }
+        list.scrollToPosition(39)
+        waitFor { names(list).last() == "Событие 40" }
     }
 
     private fun day(offset: Long) = LocalDate.now().plusDays(offset).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
@@ -146,11 +159,15 @@
         return main to events.requireView().findViewById(R.id.recycler)
     }
 
-    private fun names(list: RecyclerView): List<String> {
+    /** The name in each row of the list, or null for a row without a bound holder, such as one off screen. */
+    private fun names(list: RecyclerView): List<String?> {
+        // Lets pending updates reach the adapter.
         idleFor(100)
-        // Only positions with a bound holder are read, so rows off screen are skipped; the idleFor
-        // before it lets pending updates reach the adapter.
-        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it) }
-            .map { it.itemView.findViewById<TextView>(R.id.name).text.toString() }
+        // Every position gives an entry, so a row that does not belong in the list cannot hide
+        // below the screen: its null breaks the comparison with the expected names.
+        return (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+            list.findViewHolderForAdapterPosition(position)
+                ?.let { it.itemView.findViewById<TextView>(R.id.name).text.toString() }
+        }
     }
 }
